The discover screen always shows its items in a random order. Every time the browse rows or featured list change, the combined list is shuffled again, and no caller can ask for a stable, predictable order. That makes the screen hard to reason about for users who return to it and expect the same layout, and it gets in the way of deterministic screenshots and tests. Callers should be able to choose between the shuffled order and the natural order: featured entries first, then the rows' entries. Existing callers should keep today's shuffled behaviour without changing their code.

In the discover branch, the list handed to DiscoverScreen is built inside a remembered slot. The code concatenates `featured` with a mapped sequence over `browseData.rows`, filters and maps the result, collects it into resultList, copies it with toMutableList and then calls `Collections.shuffle` on the copy before wrapping it with `ItemLists.fromList`. The slot is rebuilt only when `composer.changed(rows) | composer.changed(featured)` reports a change or on the first pass. Nothing in the class lets the owner of the screen turn the shuffle off. Every instance shuffles.

So the need is a per-instance choice. The class already stores every screen input as a final field and reads it in invoke, and the constructor only captures arguments. The natural place for the choice is therefore another final field, `shuffleDiscover`, read in the discover branch. A global constant or a second discover branch would sit outside that pattern. The shuffle call becomes conditional on the field. When it is false, the copy keeps the order in which the sequence yields items, which per the existing comment is featured entries followed by the rows' entries.

Keeping callers working is the constraint that shapes the constructor. BrowseContent builds this class with the 37-argument constructor, and that must still compile and still produce a shuffled discover list. Because the field is final, it has to be definitely assigned in every constructor. A constructor that delegates with `this(...)` cannot assign it afterwards, so a workable shape is this one: the existing full constructor gains a trailing `boolean shuffleDiscover` parameter and assigns it. A new constructor with exactly the old parameter list then delegates to it and passes `true`. Existing call sites resolve to that overload and behave as they do now. The delegation passes the 37 arguments in declaration order, from action through box, then true.

The cache key needs attention. The remembered slot holds an already ordered ItemList. If the setting could differ between two instances that occupy the same composition position while rows and featured stay identical, the old remembered order would be reused under the wrong setting. A shuffled list would keep showing after the owner asked for a stable one, or the reverse. The setting therefore joins the key, and the check is `composer.changed(Boolean.valueOf(shuffleDiscover))`. Passing a Boxed Boolean goes through the same object-taking `changed` that the file already uses for rows and featured.

I keep the non-short-circuit `|`. The file already explains elsewhere, for the catalog filter handler, that both change checks run on every pass so that the composer's per-call bookkeeping stays the same. The discover key already uses `|` for the same reason. Adding a third operand with `|` means all three checks run on every pass whether or not the first ones report a change, so the slot sequence inside this replaceable group stays fixed. Using `||` here would make the number of `changed` calls depend on the data, and that would misalign the positional slots the header comment warns about.

The new check adds no `rememberedValue`/`updateRememberedValue` pair and does not reorder the existing pairs in the discover group. The scope slot, the shuffled list slot, the share handler slot and the close handler slot keep their relative order. Only one extra change check runs before the list slot is read, on every pass, so it is consistent from pass to pass.

I copy the field into a local, `shuffleDiscover`, just before the key is computed. The local is in scope both for the key and for the conditional shuffle inside the rebuild block, which mirrors how invoke copies fields into locals at the top. It is declared inside the discover branch, so no other branch is affected and no name clashes with the other locals.

The copy via toMutableList stays even when no shuffle happens. It costs a little, but the existing comment is explicit that the shared empty constant and the single-element list must never be shuffled in place. Keeping the copy unconditionally keeps that guarantee simple: ItemLists.fromList always receives a fresh list regardless of the setting. I reword that comment so that it covers both cases. It now says that the copy precedes any shuffling and that, with the setting off, the copy keeps sequence order.

Take an example where featured holds F1 and F2, the rows contribute R1, and the filter and mapper keep all three. Today the discover screen receives some permutation such as R1, F1, F2, and a change to rows produces a fresh permutation. With shuffleDiscover true, the result is the same as today. With it false, the screen receives F1, F2, R1 every time the list is rebuilt, and if rows change to contribute R1 and R2, it receives F1, F2, R1, R2.

The edge cases are mild. An empty sequence leaves resultList as the shared empty constant, the copy is empty and shuffling or not makes no difference. A single item gives a one-element list either way. Toggling the setting between two instances with unchanged rows and featured now rebuilds the list. Going from true to false yields the sequence order, and going from false to true yields a new random order. No other branch reads the field, so the home, channel, search, catalog and placeholder screens are untouched, and the constructor still does no checks.

Comments that the change would make false need mending. The branch header says the branch "shuffles featured and row items into one list", and the key comment says the shuffle is recomputed only when rows or featured change. The note above the sequence says the entries are "then shuffled". Each of these now describes the conditional shuffle and the third key input. The new field gets a short doc comment that names the default the older constructor uses.

I considered a shuffle seed instead of a boolean. A seed would need `java.util.Random` and a key on the seed value, and it answers a different question, reproducible randomness rather than a natural order. I also considered moving the decision into DiscoverScreen, but that screen already receives a ready ItemList, and the ordering is decided here, where the list is built and remembered. A boolean at this level is the smallest change that meets the need.

A test should pin down three things. First, an instance built with the old argument list still produces a list whose contents are a permutation of featured followed by row entries. Second, an instance built with false produces exactly featured entries followed by row entries in sequence order, and does so identically across two rebuilds. Third, recomposing the same position with the setting flipped and identical rows and featured rebuilds the list rather than reusing the remembered one. The empty and single-item cases are also worth pinning down, so that the shared constant is never handed to `Collections.shuffle`.

Callers notice one thing: a new public constructor parameter and a new public final field named `shuffleDiscover`. The old constructor remains with identical parameters and behaviour, so the BrowseContent call site needs no change.

@@ -72,6 +72,13 @@
      * onSelect in the remembered content lambda.
      */
     public final MutableBox box;
+    /**
+     * Whether the discover branch shuffles its items. When false, the discover screen receives
+     * featured entries ahead of the rows' entries, in the order the sequence yields them, so the
+     * same browse data always gives the same order. The constructor without this argument passes
+     * true.
+     */
+    public final boolean shuffleDiscover;
 
     /**
      * Stores each argument as given, with no checks. Inputs that invoke dereferences (filterState,
@@ -87,7 +94,7 @@
                                 ContentRow continueRow, ContentRow featuredRow, Map filters, Action0 onSectionClick,
                                 SettableValue selectedItem, Action0 onCatalogAction, Action0 onFooter, boolean fullBleed,
                                 SettableValue tabSelector, Dismiss dismiss, BlockFunction blockContent,
-                                SettableValue dialogState, MutableBox box) {
+                                SettableValue dialogState, MutableBox box, boolean shuffleDiscover) {
         this.action = action;
         this.channelSource = channelSource;
         this.curFilter = curFilter;
@@ -125,6 +132,28 @@
         this.blockContent = blockContent;
         this.dialogState = dialogState;
         this.box = box;
+        this.shuffleDiscover = shuffleDiscover;
+    }
+
+    /**
+     * Takes the same inputs as the full constructor except the discover ordering, and keeps the
+     * discover items shuffled.
+     */
+    public CatalogScreenContent(Action0 action, ChannelSource channelSource, ChipState curFilter, boolean isLoading,
+                                RowState rowState, float padding, boolean compact, BrowseData browseData,
+                                Action1 onItemClick, Action0 onLongClick, Action1 onSelect, Action1 onFilterSelect,
+                                Action0 onAltClick, Action0 onPlay, ListScrollState scrollState, float topInset,
+                                SettableValue filterState, Action0 onRetry, Action1 onNavigateTo, Action0 onSearch,
+                                String query, Action1 onQueryChange, CatalogListState listState, ScreenInfo screenInfo,
+                                ContentRow continueRow, ContentRow featuredRow, Map filters, Action0 onSectionClick,
+                                SettableValue selectedItem, Action0 onCatalogAction, Action0 onFooter, boolean fullBleed,
+                                SettableValue tabSelector, Dismiss dismiss, BlockFunction blockContent,
+                                SettableValue dialogState, MutableBox box) {
+        this(action, channelSource, curFilter, isLoading, rowState, padding, compact, browseData, onItemClick, onLongClick,
+                onSelect, onFilterSelect, onAltClick, onPlay, scrollState, topInset, filterState, onRetry, onNavigateTo,
+                onSearch, query, onQueryChange, listState, screenInfo, continueRow, featuredRow, filters, onSectionClick,
+                selectedItem, onCatalogAction, onFooter, fullBleed, tabSelector, dismiss, blockContent, dialogState, box,
+                true);
     }
 
     @Override
@@ -454,8 +483,9 @@
                         Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                         return null;
                     }
-                    // Discover branch. It shuffles featured and row items into one list and
-                    // renders them with share and close handlers.
+                    // Discover branch. It gathers featured and row items into one list, shuffled
+                    // unless shuffleDiscover is false, and renders them with share and close
+                    // handlers.
                     composer.startReplaceableGroup(-511858329);
                     Object rememberedScope = composer.rememberedValue();
                     // This slot has no key and so is filled only once, and the same navigation
@@ -468,13 +498,17 @@
                     Context context = (Context) composer.consume(ContextKeys.LOCAL_CONTEXT);
                     ItemList rows = browseData.rows;
                     ItemList featured = browseData.featured;
-                    // The shuffle is recomputed only when rows or featured change. Otherwise the
-                    // remembered order is reused, so the list does not reshuffle on every
-                    // recomposition.
-                    boolean rowsChanged = composer.changed(rows) | composer.changed(featured);
+                    // The list is rebuilt only when rows, featured or the shuffle setting change.
+                    // Otherwise the remembered order is reused, so the list does not reshuffle on
+                    // every recomposition. All three checks run on every pass, so the composer's
+                    // per-call bookkeeping stays the same whichever of them reports a change.
+                    boolean shuffleDiscover = this.shuffleDiscover;
+                    boolean rowsChanged = composer.changed(rows) | composer.changed(featured)
+                            | composer.changed(Boolean.valueOf(shuffleDiscover));
                     Object shuffled = composer.rememberedValue();
                     if (rowsChanged || shuffled == empty) {
-                        // featured entries followed by the rows' entries, filtered and mapped, then shuffled
+                        // featured entries followed by the rows' entries, filtered and mapped, then
+                        // shuffled when shuffleDiscover is set
                         ItemSequence sequence = SequenceUtils.plus(CollectionUtils.asSequence(featured), SequenceUtils.map(CollectionUtils.asSequence(browseData.rows), new SequenceMapper((byte) 12)));
                         SequenceMapper filter = new SequenceMapper((byte) 13);
                         SequenceSource filtered = new FilteringSequence(sequence, true, filter);
@@ -497,10 +531,14 @@
                                 }
                             }
                         }
-                        // Copies into a mutable list before shuffling, so the shared empty
-                        // constant and the single-element list are never shuffled in place.
+                        // Copies into a mutable list before any shuffling, so the shared empty
+                        // constant and the single-element list are never shuffled in place. With
+                        // shuffleDiscover false the copy keeps the sequence order, featured
+                        // entries ahead of the rows' entries.
                         List mutableList = CollectionUtils.toMutableList(resultList);
-                        Collections.shuffle(mutableList);
+                        if (shuffleDiscover) {
+                            Collections.shuffle(mutableList);
+                        }
                         shuffled = ItemLists.fromList(mutableList);
                         composer.updateRememberedValue(shuffled);
                     }
